The KPI table only reports the average, minimum and maximum response time for each request key, plus the same three figures overall. A single slow outlier pulls the average up and sets the maximum, so the table cannot tell a key that is slow in general from one that had one bad request. Load-test output should also show the 90th-percentile response time for each key, and for all requests together, so that typical worst-case latency can be read directly. Existing columns and summary lines should stay as they are, with the new figure appended.

Every call to logResponseTime appends the sample to a per-key list in timeInMillisecMap, and it updates the running totals MinTime, MaxTime, NoOfMillisecConsumed and NoOfRequest. PrintKpi sorts each key's list, sums it for an integer average, and takes the first and last elements as min and max. Each KpiSet row prints with a fixed-width format that ends in Min and Max columns. After the rows come the overall consumed time, request count, average, MinTime and MaxTime.

Because every individual sample is kept and each list is already sorted, a percentile costs almost nothing here. It is the obvious missing figure. Take a key with 20 samples, nineteen of 50 ms and one of 5000 ms. Today the row shows Avg 297 ((950 + 5000) / 20 with integer division), Min 50 and Max 5000. Nothing in that row shows that 95 % of requests took 50 ms. With a P90 column the same row also shows P90 50. Fifty requests in the 1000–2000 ms range would show a P90 near 2000, so the two cases become easy to tell apart.

I use the nearest-rank definition, which picks an actual sample instead of interpolating. That matches the way min and max are read straight from the sorted list. The rank is ceil(n·pct/100), computed in integers as (n·pct + 99) / 100, and the index is rank − 1. I clamp the rank to at least 1 so that pct 0 does not index −1. For n = 10 and pct 90 this gives (900 + 99) / 100 = 9, so index 8, the ninth smallest sample. For n = 1 it gives rank 1, index 0, the only sample. For the 20-sample example the rank is 18, index 17, and the value is 50. The helper returns 0 for an empty list. Per-key lists are never empty, because a list is only created by logResponseTime right before a sample is added. The overall list is empty only when nothing was logged.

The row needs somewhere to carry the value, so KpiSet gets a p90 field and a constructor that takes it. The five-argument constructor is public, so I keep it. It delegates with the maximum as the 90th percentile, which is the tightest bound known without the samples and never prints null through %d. toString appends "P90:%-6d" after Max, so the existing columns keep their positions and widths. The comment in PrintKpi says the list is sorted so that index 0 is the minimum and the last index the maximum. I extend that comment to say the percentile is also read by rank from the same sorted list.

For the overall figure I considered keeping a running structure in logResponseTime. Percentiles cannot be updated incrementally the way MinTime and MaxTime are, though. The per-key lists already hold every sample, so PrintKpi can collect them into one list while it iterates the keys, sort it once, and log "P90Time:" right after "MaxTime:". That leaves logResponseTime and startKpi untouched. The extra cost is one copy and sort per report, and that is fine for a report printed at the end of a test run.

Callers are unaffected in signature. The load test calls PrintKpi(), the test provider calls startKpi and PrintKpi(int, long), and the HTTP helpers call logResponseTime. None of these change. PrintKpi(int, long) still prints the table first and then NoOfThreads and ElapsedMilliSec, so the new P90Time line comes before those two. The only visible differences are the extra column on each row and the one extra summary line. PrintKpi remains unsynchronized as before. I am not changing its concurrency behaviour.

The existing sort order by average stays, so rows come out in the same order. The compareTo method and the apiName parsing in toString are untouched.

A test should log ten samples of 10, 20, ..., 100 under one key and check that the row reports P90 90, Min 10 and Max 100. It should log the 20-sample outlier case and check P90 50 beside Max 5000. It should check that a single sample gives P90 equal to that sample. It should check that PrintKpi after startKpi with no samples prints P90Time 0 and does not throw.

@@ -14,13 +14,20 @@
 	Long average;
 	Long min;
 	Long max;
+	Long p90;
 	int count;
 	String apiName;
 
 	public KpiSet(Long average, Long min, Long max, int count, String apiName) {
+		// Without the samples at hand, the 90th percentile is bounded by the maximum.
+		this(average, min, max, max, count, apiName);
+	}
+
+	public KpiSet(Long average, Long min, Long max, Long p90, int count, String apiName) {
 		this.average = average;
 		this.min = min;
 		this.max = max;
+		this.p90 = p90;
 		this.count = count;
 		this.apiName = apiName;
 	}
@@ -30,8 +37,8 @@
 		// apiName has the form reqType_api:meta
 		String s[] = apiName.split("_", 2);
 		String t[] = s[1].split(":", 2);
-		return String.format("API:%-7s API:%-20s %-30s Count:%-5d AvgMilliSec/Req:%-5d Min:%-6d Max:%-6d", s[0], t[0],
-				t[1], count, average, min, max);
+		return String.format("API:%-7s API:%-20s %-30s Count:%-5d AvgMilliSec/Req:%-5d Min:%-6d Max:%-6d P90:%-6d",
+				s[0], t[0], t[1], count, average, min, max, p90);
 	}
 
 	@Override
@@ -63,6 +70,17 @@
 		kpiSetList.clear();
 	}
 
+	/**
+	 * Nearest-rank percentile of an ascending list: the smallest sample that at least pct percent of
+	 * the samples do not exceed. Returns 0 for an empty list.
+	 */
+	static long percentile(ArrayList<Long> sortedTimes, int pct) {
+		if (sortedTimes.isEmpty())
+			return 0;
+		int rank = (sortedTimes.size() * pct + 99) / 100;
+		return sortedTimes.get(Math.max(rank, 1) - 1);
+	}
+
 	// The KPI table of a run made by noOfThreads parallel clients in elapsedMillisec (wall clock)
 	public static void PrintKpi(int noOfThreads, long elapsedMillisec) {
 		PrintKpi();
@@ -73,20 +91,23 @@
 	public static void PrintKpi() 
 	{
 		kpiSetList.clear();
+		ArrayList<Long> allTimes = new ArrayList<Long>();
 		Set<String> apiSet = timeInMillisecMap.keySet();
 		Iterator<String> apiIt = apiSet.iterator();
 		while (apiIt.hasNext()) {
 			String api = apiIt.next();
 			ArrayList<Long> timeListForApi = timeInMillisecMap.get(api);
-			// The list is sorted so that index 0 holds the minimum and the last index holds the
-			// maximum.
+			// The list is sorted so that index 0 holds the minimum, the last index holds the
+			// maximum, and the 90th percentile can be read by rank.
 			Collections.sort(timeListForApi);
+			allTimes.addAll(timeListForApi);
 			long timeForApi = 0;
 			for (int i = 0; i < timeListForApi.size(); i++)
 				timeForApi = timeForApi + timeListForApi.get(i);
 			// Integer division truncates, so samples of 10 and 15 give an average of 12.
 			kpiSetList.add(new KpiSet(timeListForApi.size()==0?0:timeForApi / timeListForApi.size(), timeListForApi.get(0),
-					timeListForApi.get(timeListForApi.size() - 1), timeListForApi.size(), api));
+					timeListForApi.get(timeListForApi.size() - 1), percentile(timeListForApi, 90),
+					timeListForApi.size(), api));
 		}
 		Collections.sort(kpiSetList);
 		for (KpiSet kpiSet : kpiSetList)
@@ -96,6 +117,8 @@
 		Log.nf("AverageMilliSecPerRequest:" + (NoOfRequest==0?0:(NoOfMillisecConsumed / NoOfRequest)));
 		Log.nf("MinTime:" + MinTime);
 		Log.nf("MaxTime:" + MaxTime);
+		Collections.sort(allTimes);
+		Log.nf("P90Time:" + percentile(allTimes, 90));
 	}
 
 	public synchronized static void logResponseTime(String reqType, String api, long timeinmillisec, String meta) {
